The asset loader spells every asset path out by hand, and often more than once. "menu.txt" and "main.txt" each appear in two or three places. The background music path appears twice. The sound path is built the same way in two loops. The thumbnail name "s{n}.png" is built twice inside one loop that hard-codes 53 instead of following the thumbnail array. A rename or a new asset means finding every copy, and a missed copy only fails at runtime when the manager cannot find the asset. Each asset name should be defined once, and all loading and fetching should go through it, with no change in behaviour.

The class queues assets on a shared AssetManager in `load`, `loadMusic` and `loadSounds`. Later it pulls the same assets back out in `getLoading`, `getGameAtlas`, `getMusic`, `getAllSounds` and `getTexture`. Queuing and fetching must agree on the exact string, because the manager looks assets up by file name. Today that agreement rests on copies of string literals. "menu.txt" is written in `load`, `getLoading` and `isLoadingAtlasReady`. "main.txt" is written in `load` and `getGameAtlas`. "sounds/bgm.mp3" is written in `loadMusic` and `getMusic`. The expression "sounds/"+SoundsName[i]+".mp3" appears in both `loadSounds` and `getAllSounds`.

Nothing checks these copies against each other at compile time. If someone renames the menu atlas in `load` and forgets `isLoadingAtlasReady`, the game waits forever for an asset that was never queued under that name. A missed copy in `getLoading` gives a manager exception instead. The duplication is the weakness, so the refactor gives each name a single definition and routes every use through it.

The thumbnail loop in `getLoading` has a related problem. It runs `i` from 1 while `i < 53`, writes to `thumbTextures[i - 1]`, and calls `Gdx.files.local("s" + i + ".png")` twice for each level whose file exists. The first call is for `exists()` and the second is for the Texture. The 53 only works because the array happens to be declared with 52 slots, so the bound and the array can drift apart. The header comment also says AlbumStore replaces entries in `thumbTextures`. AlbumStore assigns `thumbTextures[lineIndex] = new Texture(sFile)`, so it probably builds the same "s{n}.png" name on its own. A single place that names a level's thumbnail file gives it something to share later.

I considered an enum of assets, or a map from logical key to path. Both are heavier than the problem. The class already uses plain `static final String` constants such as `FONT_PATH` and `SPINE_PATH`, so I follow that style. I add package-level constants `MENU_ATLAS`, `MAIN_ATLAS`, `SOUND_PATH`, `SOUND_EXT`, `TEXTURE_EXT`, and `BG_MUSIC` built from the sound pieces. I add two small package-level helpers: `soundPath(name)`, which returns `SOUND_PATH+name+SOUND_EXT`, and `texturePath(name)`, which appends `TEXTURE_EXT`. Every place that used a literal now uses one of these.

`load` keeps its four calls in the same order: main_bg, the menu atlas, menu_bg, then the main atlas. Only the arguments change. Queue order decides the order in which the manager loads, and the loading screen reads progress and `isLoadingAtlasReady` while that happens. Reordering here could change when the menu atlas becomes available, so I leave the order alone.

`getTexture` keeps its public signature and its contract. You pass "main_bg" and it fetches "main_bg.png". It now builds the name with `texturePath`, the same helper `load` uses for the two textures it queues. The comment inside `getTexture` stays true, so it needs no change. AlbumScreen calls `getTexture("main_bg")` and LevelScreen calls `getTexture("board")`, and both get exactly the strings they get today.

I rewrite both sound loops as enhanced for loops over `SoundsName` using `soundPath`. Take "btnDown" as an example. Today `loadSounds` queues "sounds/btnDown.mp3" and `getAllSounds` fetches "sounds/" + "btnDown" + ".mp3", which is the same string. Afterwards both go through `soundPath("btnDown")`, which returns "sounds/btnDown.mp3". Iteration order over the array is unchanged, so the `allsounds` map ends up the same. `sound_btnDown` is still looked up by the key "btnDown", so GameScreen's `MyUtils.playSound(Assets.sound_btnDown)` gets the same object. The javadoc on `getAllSounds` still reads "sounds/{name}.mp3", which remains true.

`getMusic` keeps its early return and its untyped `assetManager.get(...)` call. I change only the argument to `BG_MUSIC`, which evaluates to "sounds/bgm.mp3". I considered passing `Music.class` for type safety, but that is a separate decision. The refactor should leave the lookup form as it is.

For the thumbnails I pull the loop out of `getLoading` into a public `loadThumbTextures`. I also add a public `thumbFile(level)` that returns the local FileHandle for "s" + level + TEXTURE_EXT. The loop now runs `i` from 0 while `i < thumbTextures.length`. It asks `thumbFile(i + 1)` once, checks `exists()` on that handle, and passes the same handle to the Texture constructor.

Take level 7 as an example. Before, `i` was 7, the loop checked local "s7.png" and, if present, wrote slot 6. After, `i` is 6, `thumbFile(7)` names local "s7.png", and a present file lands in slot 6 again. The old loop covered `i` from 1 to 52, so slots 0 through 51. The new one covers 0 through `thumbTextures.length - 1`, which is 51 for the declared 52 slots, so the coverage is identical. Missing files still leave their slot untouched, so the javadoc on `getLoading`, which says slots without an s{n}.png keep their current value, stays correct.

Using one handle instead of two is not a behaviour change. `Gdx.files.local` only builds a handle object and does no file access, and `exists()` and the Texture constructor read the same path either way. The only new type needed is `com.badlogic.gdx.files.FileHandle`, so I add that import. I place it between the audio and graphics imports to keep the alphabetical grouping.

I leave `getMultRegion`'s overloads, `dispose` and the spine fields alone. They carry no asset paths, and changing them would not serve this purpose. I also do not touch AlbumStore, even though `thumbFile` now exists for it. Whether its own file name matches "s{n}.png" still has to be checked, and switching it over belongs to that class. No public field or method changes name or type. `isLoadingAtlasReady`, `getGameAtlas`, `getLoading` and `load` keep their signatures, so MyGame's loading loop calls them exactly as before.

One edge case deserves thought. `thumbTextures` is a public, non-final array, so code elsewhere could in principle replace it with one of a different length. Under the old loop, a shorter array would throw once a thumbnail past its end existed, and a longer one would leave its tail unloaded. Under the new loop, the bound follows whatever array is installed. That is the safer reading and does not affect the current 52-slot array.

A test should check that `soundPath` gives "sounds/btnDown.mp3" for "btnDown" and that `BG_MUSIC` equals "sounds/bgm.mp3". It should check that `texturePath("main_bg")` is "main_bg.png" and that `thumbFile(7)` points at local "s7.png". It should also check that `MENU_ATLAS` and `MAIN_ATLAS` are "menu.txt" and "main.txt". These pin the exact strings that any saved or packaged assets rely on. A loading-flow test that calls `load`, drains `update()`, and then calls `getLoading`, `getGameAtlas` and `getMusic` would confirm that every queued name is fetched under the same key. With a local s1.png present and s2.png absent, it should also show that slot 0 is filled and slot 1 is left as it was.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -62,11 +63,18 @@
 
 	static final String SPINE_PATH="spine/";
 
+	static final String MENU_ATLAS="menu.txt";
+	static final String MAIN_ATLAS="main.txt";
+	static final String SOUND_PATH="sounds/";
+	static final String SOUND_EXT=".mp3";
+	static final String BG_MUSIC=SOUND_PATH+"bgm"+SOUND_EXT;
+	static final String TEXTURE_EXT=".png";
+
 	public static void load(){
-		assetManager.load("main_bg.png",Texture.class);
-		assetManager.load("menu.txt",TextureAtlas.class);
-		assetManager.load("menu_bg.png",Texture.class);
-		assetManager.load("main.txt", TextureAtlas.class);
+		assetManager.load(texturePath("main_bg"),Texture.class);
+		assetManager.load(MENU_ATLAS,TextureAtlas.class);
+		assetManager.load(texturePath("menu_bg"),Texture.class);
+		assetManager.load(MAIN_ATLAS, TextureAtlas.class);
 		loadMusic();
 		// Lets managed textures be reloaded through the manager after the graphics context is
 		// lost.
@@ -74,7 +82,7 @@
 	}
 
 	public static void loadMusic(){
-		assetManager.load("sounds/bgm.mp3",Music.class);
+		assetManager.load(BG_MUSIC,Music.class);
 		loadSounds();
 	}
 
@@ -90,18 +98,22 @@
 	};
 
 	public static void loadSounds(){
-		for(int i=0;i<SoundsName.length;i++){
-			assetManager.load("sounds/"+SoundsName[i]+".mp3",Sound.class);
+		for(String name:SoundsName){
+			assetManager.load(soundPath(name),Sound.class);
 		}
 	}
 	/**
 	 * Each name maps to sounds/{name}.mp3, which must already be loaded.
 	 */
 	public static void getAllSounds(){
-		for(int i=0;i<SoundsName.length;i++){
-			allsounds.put(SoundsName[i], assetManager.get("sounds/"+SoundsName[i]+".mp3",Sound.class));
+		for(String name:SoundsName){
+			allsounds.put(name, assetManager.get(soundPath(name),Sound.class));
 		}
 		sound_btnDown=getSound("btnDown");
+	}
+
+	static String soundPath(String name){
+		return SOUND_PATH+name+SOUND_EXT;
 	}
 
 	public static Sound getSound(String name){
@@ -117,14 +129,10 @@
 	 * s{n}.png get a texture; other slots keep their current value.
 	 */
 	public static void getLoading(){
-		menuAtlas=assetManager.get("menu.txt",TextureAtlas.class);
+		menuAtlas=assetManager.get(MENU_ATLAS,TextureAtlas.class);
 		getMultRegion(menuAtlas,loading,"loading");
 		back = menuAtlas.findRegion("back");
-		for (int i = 1; i < 53; i++) {
-			if (Gdx.files.local("s" + i + ".png").exists()) {
-				Assets.thumbTextures[i - 1] = new Texture(Gdx.files.local("s" + i + ".png"));
-			}
-		}
+		loadThumbTextures();
 
 		// Builds a size-60 font whose glyphs come from the characters in Settings.Default_Chars.
 		Assets.freeFont=new FreeBitmapFont(new FreePaint(FONT_PATH+"kgb.ttf"));
@@ -132,12 +140,32 @@
 		Assets.freeFont.appendText(Settings.Default_Chars);
 	}
 
+	/**
+	 * Fills thumbTextures from the local progress thumbnails, slot = level − 1. Slots whose
+	 * thumbnail file does not exist keep their current value.
+	 */
+	public static void loadThumbTextures(){
+		for (int i = 0; i < thumbTextures.length; i++) {
+			FileHandle file = thumbFile(i + 1);
+			if (file.exists()) {
+				thumbTextures[i] = new Texture(file);
+			}
+		}
+	}
+
+	/**
+	 * The local s{n}.png progress thumbnail of the given level, counted from 1.
+	 */
+	public static FileHandle thumbFile(int level){
+		return Gdx.files.local("s" + level + TEXTURE_EXT);
+	}
+
 	public static boolean isLoadingAtlasReady() {
-		return assetManager.isLoaded("menu.txt");
+		return assetManager.isLoaded(MENU_ATLAS);
 	}
 
 	public static void getGameAtlas(){
-		mainAtlas = assetManager.get("main.txt",TextureAtlas.class);
+		mainAtlas = assetManager.get(MAIN_ATLAS,TextureAtlas.class);
 	}
 
 	/**
@@ -181,14 +209,18 @@
 	public static void getMusic(){
 		// Only the first call fetches the music and the sound map.
 		if(music_bgmain!=null)return;
-		music_bgmain=assetManager.get("sounds/bgm.mp3");
+		music_bgmain=assetManager.get(BG_MUSIC);
 		getAllSounds();
 	}
 
 	public static Texture getTexture(String name){
 		// The name is given without its extension: "main_bg" fetches main_bg.png, which must have
 		// been loaded.
-		return assetManager.get(name+".png",Texture.class);
+		return assetManager.get(texturePath(name),Texture.class);
+	}
+
+	static String texturePath(String name){
+		return name+TEXTURE_EXT;
 	}
 
 	public static void dispose(){
